The settings activity tests leave several promised behaviours unchecked. The comment on the back-button check says it starts no new page, but nothing asserts that. The push row is never shown to be visible when no bean is passed. The two hiding flags are only tested together, so a flag that hid both rows would still pass. The switch is only ever turned on, never back off, and the off state is never shown to carry over to a new activity. The tests should pin down each of these behaviours.

The test class starts the activity through `start`, which puts the bean into the intent under `SETTING_CONFIG` only when one is given. It then checks three things. First, with a null bean, eight rows are visible and each opens a view intent whose data ends in its own page path, and the back control finishes the activity. Second, a bean with rollback and push both hidden makes those two panels GONE while privacy stays VISIBLE. Third, the push switch image changes from the off mipmap to the on mipmap after one click, and a second activity also shows it on.

Reading these against the file's own header and comments shows gaps. The comment above the back click says the back control "finishes the activity and starts no new page", but the only assertion is `isFinishing()`. If the back handler also fired an intent, the test would not notice. Each call to `getNextStartedActivity` in the loop takes that row's intent off the queue. So after the back click, `getNextStartedActivity` should return null, and asserting that with `assertNull` is the cheap, exact check the comment already describes. That needs `assertNull` added to the static imports.

The header says a null bean leaves every row visible. The loop covers eight rows, but `notification_panel` is not one of them, because it has no page to open. It is the row that `theBeanHidesRows` hides, so I want the null-bean test to prove it is VISIBLE by default. Otherwise a layout that had the panel GONE from the start would make the hiding test pass for the wrong reason. I place that assertion before the loop, so it reads as part of "everything visible with no bean".

The hiding test sets both flags to false at once. An implementation that read `showRollback` for both panels, or the reverse, would still make both panels GONE, and the test would pass. To tell the flags apart I need beans where they differ. One bean has rollback false and push true; it should give rollback GONE and notification VISIBLE. The other has rollback true and push false; it should give the reverse. I set both flags on each bean rather than relying on `SettingBean`'s defaults, because I would only be guessing those defaults. Explicit values make the test read as its own specification. For example, under a flag mix-up where push visibility follows `showRollback`, the first bean would give notification GONE, and the new test fails where the current one passes.

I considered folding these cases into `theBeanHidesRows` by parameterising it. But the existing test states a clear scenario, both hidden and privacy untouched, and I do not want to loosen or restructure it. A separate test named for what it proves keeps the existing checks exactly as they are.

For the switch, the current test clicks once and checks "on" in the same activity and in a fresh one. It never shows that a second click turns the switch off, or that "off" is stored too. A switch that only ever wrote "on" would pass today. The new test clicks twice and expects `scenesdk_setting_switch_off` from `switchImage`. It then starts a second activity and expects off again, which proves the off state outlives the first activity just as the on state does. Robolectric gives each test a fresh application and fresh preferences, so the on state from `thePushSwitchIsKept` cannot leak into this test. Both start from the off image that the existing test asserts first.

Since two tests now click the switch, I add a small helper that clicks `setting_open_notification` on a given activity. It sits next to `switchImage` and has the same short javadoc style. The existing test's single `performClick` line becomes a call to that helper. The behaviour is the same, and the assertions around it are unchanged.

As a worked example, with a null bean under the current lines, the click sequence is off, then on after one click, then on in the new activity. Under the new toggle test the sequence is off, on, then off after the second click, and off again in the new activity. If the activity's click handler only set the flag to true, the third step would still show the on mipmap. The assertion would fail with the on resource id where the off one is expected.

The header comment at the top of the file gets updated so it names the new guarantees. Those are: the back button opens no page, each hiding flag acts only on its own row, and both switch states carry over. The comment on the back click already says "starts no new page", and now an assertion backs it up. No production names change, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings activity. The activity is started with an optional settings bean, and a null
  * bean leaves every row visible. Each row opens a view intent whose data ends in its own page
- * path, and the back button finishes the activity. The bean can hide the rollback and push rows.
- * The push switch's on state carries over to a newly started activity.
+ * path, and the back button finishes the activity without opening a page. The bean can hide the
+ * rollback and push rows, and each flag hides only its own row. The push switch turns on and back
+ * off, and whichever state it is left in carries over to a newly started activity.
  */
 package com.xm.ark.support.functions.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.setting_open_notification)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the push switch once, which flips it between on and off.
+     */
+    private static void clickSwitch(SettingActivity activity) {
+        activity.findViewById(R.id.setting_open_notification).performClick();
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         SettingActivity activity = start(null);
@@ -51,6 +60,8 @@
         int[] rows = {R.id.privacy_panel, R.id.user_term_panel, R.id.sdk_list_panel, R.id.permission_panel,
                 R.id.rollback_panel, R.id.feedback_panel, R.id.setting_logout_account, R.id.user_data_panel};
         String[] pages = {"privacy", "agreement", "third-sdk", "permissions", "rollback", "feedback", "logout", "user-data"};
+        // The push row opens no page, so it is not in the arrays, but with no bean it shows too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_panel).getVisibility());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(View.VISIBLE, activity.findViewById(rows[i]).getVisibility());
             activity.findViewById(rows[i]).performClick();
@@ -63,6 +74,7 @@
         // The back control finishes the activity and starts no new page.
         activity.findViewById(R.id.setting_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +92,43 @@
     }
 
     @Test
+    public void eachHidingFlagActsAlone() {
+        // Both flags are set on each bean, so the test does not rest on the bean's defaults.
+        SettingBean hideRollback = new SettingBean();
+        hideRollback.setShowRollback(false);
+        hideRollback.setShowPushMessage(true);
+        SettingActivity activity = start(hideRollback);
+        assertEquals(View.GONE, activity.findViewById(R.id.rollback_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_panel).getVisibility());
+
+        SettingBean hidePush = new SettingBean();
+        hidePush.setShowRollback(true);
+        hidePush.setShowPushMessage(false);
+        activity = start(hidePush);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rollback_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_panel).getVisibility());
+    }
+
+    @Test
     public void thePushSwitchIsKept() {
         SettingActivity activity = start(null);
         assertEquals(R.mipmap.scenesdk_setting_switch_off, switchImage(activity));
-        activity.findViewById(R.id.setting_open_notification).performClick();
+        clickSwitch(activity);
         assertEquals(R.mipmap.scenesdk_setting_switch_on, switchImage(activity));
 
         // A second, new activity shows the switch on, so the state outlived the first activity.
         assertEquals(R.mipmap.scenesdk_setting_switch_on, switchImage(start(null)));
     }
+
+    @Test
+    public void thePushSwitchTurnsBackOff() {
+        SettingActivity activity = start(null);
+        clickSwitch(activity);
+        assertEquals(R.mipmap.scenesdk_setting_switch_on, switchImage(activity));
+        clickSwitch(activity);
+        assertEquals(R.mipmap.scenesdk_setting_switch_off, switchImage(activity));
+
+        // The off state is kept as well, so a new activity does not come back on.
+        assertEquals(R.mipmap.scenesdk_setting_switch_off, switchImage(start(null)));
+    }
 }
